A post's comment list under the feed item always grows to full length. A lively post with dozens of comments becomes a tall block of text that pushes the next posts far down and makes scrolling the feed tiring. Comment lists should stay short by default. Only the first few comments of a post should show, followed by a tappable line saying how many comments there are in total, which unfolds the full list. Once unfolded, a line to fold it back should be offered. Posts with only a few comments should look exactly as they do today.

Right now `addComments` clears the layout, returns early when `comments` is null, and then builds one `TextView` for every element of the array. There is no upper bound. The widget sits inside each feed item that the adapter binds with the post's whole `getCommentList()`, so the height of an item grows linearly with its comment count. That is the gap: the widget has no notion of a compact view at all.

I want a fixed threshold, kept as a private constant in the class, of five comments. When a post has more than that, only the first five are rendered, and below them a sixth line in the name-blue colour reads "展开全部 N 条评论" with N the real count. Tapping it re-renders the same array in full and ends with a "收起" line that folds it back. When a post has five or fewer comments nothing extra is added, so those items look identical to today.

To get there I split the rendering out of `addComments` into a private method that takes an `expanded` flag. `addComments` keeps its exact signature and simply renders collapsed, so the adapter's call `addComments(position, friendInfo.getCommentList())` compiles unchanged. The toggle's click listener calls the same private method with the flag flipped. Both `position` and `expanded` are parameters that never get reassigned, so the lambdas can capture them. The for-each loop becomes an index loop bounded by the number of comments to show. Inside the loop I bind `comment` to `comments[i]` as a fresh local, so the existing reply listener still captures a single, effectively final comment per line and still hands it to `showPanelView` together with `position`.

An alternative the code almost suggests is to always render every line and just hide the extra ones with `setVisibility(GONE)`, toggling visibility on tap. That keeps all the `TextView`s alive for every bound post even when nobody expands them, and it makes the recycled item carry dozens of hidden views. Re-rendering through `removeAllViews()` matches what `addComments` already does on every bind, so I stay with that pattern. A "load more in pages" design would need server involvement and is more than this widget should decide.

The toggle line is built by a small helper next to `appendName`. It uses the same text size, padding via `Utils.dp2px(2)`, and `ContextCompat.getColor` calls as the comment lines, so it sits naturally in the list. The only difference is the blue colour that marks it as tappable. It has no click handler tied to `DjFrientActivity`, so tapping it never opens the comment panel by mistake.

One consequence is worth stating. The expanded state lives only in the views. The adapter probably rebinds items when they scroll back into view, and each bind goes through `addComments`, which renders collapsed again. So a post the user unfolded will fold back after being recycled. I accept this. Remembering the state would mean storing a flag on the bean or in the adapter, which changes data other code may rely on. Folding back on rebind is also what a fresh visit to the feed looks like anyway.

Edge cases follow from the bounds. A null array still returns right after clearing, with no toggle, because the check stays before anything else. An empty array renders nothing, since the minimum of 0 and five is 0 and the length is not greater than five. Exactly five comments give five lines and no toggle, because the toggle condition is strictly `comments.length > MAX_COLLAPSED_COMMENTS`. Six give five lines plus the toggle.

Take a post with eight comments. Today the widget holds eight `TextView`s. With the change it holds five comment lines and a sixth reading "展开全部 8 条评论". After a tap it holds eight comment lines and a ninth reading "收起". Tapping that returns it to six children. A post with three comments has three children both today and afterwards. An instrumentation test should pin down the child counts for null, 0, 5, 6 and 8 comments, the toggle's text in both states, and that clicking a comment line after expansion still passes the right comment to the panel.

@@ -22,20 +22,30 @@
  */
 public class VerticalCommentWidget extends LinearLayout {
 
+    /** How many comments a post shows before the rest are folded behind an expand line. */
+    private static final int MAX_COLLAPSED_COMMENTS = 5;
+
     public VerticalCommentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     /**
-     * position is the post's index in the feed, handed on to the comment panel.
+     * position is the post's index in the feed, handed on to the comment panel. A post with more than
+     * MAX_COLLAPSED_COMMENTS comments shows only the first ones, followed by a line that unfolds the rest.
      */
     public void addComments(int position, CommentBean[] comments) {
+        showComments(position, comments, false);
+    }
+
+    private void showComments(int position, CommentBean[] comments, boolean expanded) {
         removeAllViews();
         if (comments == null) {
             return;
         }
-        for (CommentBean comment : comments) {
+        int shown = expanded ? comments.length : Math.min(comments.length, MAX_COLLAPSED_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            CommentBean comment = comments[i];
             TextView textView = new TextView(getContext());
             textView.setTextSize(14);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.friend_dark));
@@ -47,6 +57,12 @@
                 }
             });
             addView(textView);
+        }
+        if (comments.length > MAX_COLLAPSED_COMMENTS) {
+            String label = expanded ? "收起" : "展开全部 " + comments.length + " 条评论";
+            TextView toggle = makeToggleLine(label);
+            toggle.setOnClickListener(v -> showComments(position, comments, !expanded));
+            addView(toggle);
         }
     }
 
@@ -70,4 +86,13 @@
         line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.friend_name_blue)),
                 start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private TextView makeToggleLine(String label) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(14);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.friend_name_blue));
+        toggle.setPadding(0, Utils.dp2px(2), 0, Utils.dp2px(2));
+        toggle.setText(label);
+        return toggle;
+    }
 }
